A ScaleTextButton can only get its background shape, colours, stroke, corner radius, pressed alpha and scaled drawable size from XML attributes. A button built in code with the one-argument constructor has no shape and no drawable scaling, and there is no way to give it any. An inflated button also cannot change these settings later, for example to recolour it when some state changes. Code should be able to read and set each of these settings at runtime, with the view redrawing or re-measuring as needed. The numeric shape kinds should be available to callers under names.

Today every setting of this class is filled in once, in the two-argument constructor. scaleDrawableSize and clickEffect come straight from the TypedArray, and obtainShapeStyle fills shapeType, strokeWidth, cornetRadius, solidColors and strokeColors, either from a referenced style or from the inline attributes. After that nothing ever writes those fields again. The one-argument constructor only calls setClickable(true), and its comment says plainly that without attributes there is no shape and no drawable scaling. So a button created in code stays a plain TextView with a pressed state that does nothing visible, because clickEffect keeps its default 0xFF.

The same gap affects inflated buttons. If a screen wants to switch a button from an outlined look to a filled one, or change its colours, it has to swap in another view. All the drawing code already reads the fields on every onDraw: getPath switches on shapeType and uses strokeWidth and cornetRadius, and drawShape reads solidColors and strokeColors with the current drawable state. The rendering side is already dynamic; only the way in is missing.

I want a public getter and setter for each of these settings, placed together at the end of the class, after refreshDrawableState. The fields keep their names, including cornetRadius, so nothing inside the class or in its subclasses has to change. The public methods use the spelling that matches the attribute, CornerRadius. I also want public int constants for the shape kinds, SHAPE_NONE at -1, SHAPE_ROUND_RECT at 0, SHAPE_PILL at 1 and SHAPE_CIRCLE at 2. These are the values the switch in getPath already handles, and its comment already lists them. Callers should not have to pass bare 0, 1 or 2.

The switch can then use the constants as its case labels, and the comment above it can refer to them. The values are the same, so whatever the XML enum stores still maps to the same branch. shapeType can start at SHAPE_NONE, which is still -1. obtainShapeStyle keeps its literal -1 default, which equals the constant, so reading attributes behaves exactly as before.

Most setters only change what is drawn, so they store the value and call invalidate(). That covers setShape, setStrokeWidth, setCornerRadius, setSolidColors, setStrokeColors and setClickEffect. Since onDraw rebuilds the path from getWidth and getHeight each time, nothing needs to be cached or reset.

For colours I want two forms. One takes a ColorStateList, so callers get the same per-state behaviour that XML gives through getColorStateList. The other takes a single int colour and wraps it with ColorStateList.valueOf. Passing null to the list form removes the fill or the stroke, because drawShape already skips a null solidColors or strokeColors. That gives a clean way to turn either off.

setShape stores its argument as it is. Any value outside the four constants falls to no case in the switch, so getPath returns null and drawShape returns early. This matches what an unexpected attribute value does today, so I will not reject or map other values.

setStrokeWidth and setCornerRadius take pixels, like the getDimensionPixelOffset values read from XML, and clamp negatives to 0. A negative strokeWidth would push the path outward through the strokeWidth / 2 insets in getPath. A negative radius has no sensible meaning for addRoundRect. A stroke width of 0 keeps today's meaning: Paint draws a hairline. I note this rather than change it.

setClickEffect clamps its argument to the range 0 to 255. The field is used as the alpha for saveLayerAlpha, and its own comment already describes that range. For example, setClickEffect(0x80) makes the pressed button draw about half transparent. setClickEffect(300) stores 255, which leaves the pressed look unchanged instead of passing an out-of-range alpha. The attribute path keeps reading clickEffect without clamping, because changing what inflated layouts do is not part of this task.

setScaleDrawableSize is the one setter that affects measuring. updateDrawable runs from onMeasure, only while isDrawableUpdated is false, and sets the flag before it parses. So the new setter stores the string, clears isDrawableUpdated, and calls requestLayout() so that onMeasure runs again and applies the new sizes. The field comment "update drawable size only once" then becomes false, so it should say the sizes are applied once per size string.

Here is a worked example of the drawable sizing. Take a content width of 800 as returned by ScaleLayout.getContentWidth, and call setScaleDrawableSize("5,5,1"). At the next measure getInt turns each part into 40, 40 and 8. Every compound drawable gets bounds 0,0,40,40 and the drawable padding becomes 8. Today that string could only come from XML, and only once.

Passing null, or a string that does not split into three parts, leaves the drawables with whatever bounds they already have. updateDrawable simply does nothing in that case. I document this rather than try to restore intrinsic bounds, which the class has never tracked.

Here is a worked example of the shape. Take a button made with the one-argument constructor on a 200x80 view, then call setShape(SHAPE_PILL), setStrokeWidth(4) and setStrokeColor(some colour). Today the same button draws nothing behind its text. Afterwards getPath builds the left arc inside the square from 2,2 to 78,78 and the right arc inside 122,2 to 198,78, joined by the top and bottom edges. drawShape strokes that path with width 4, and the fill is skipped because solidColors stays null. The one-argument constructor's comment must change, since it would otherwise claim the button can never have a shape or scaling; it should say these start off and can be set in code.

Nothing a caller does today changes. The existing constructors read the same attributes with the same defaults, and onDraw, onMeasure and refreshDrawableState stay as they are. The HistoryFragment usage only casts and holds the view. ScaleCheckBox and StateTextButton extend the class, and they probably do not declare methods with these names. That still has to be checked, because a same-named method with a different return type would stop them compiling.

A test should cover several things. Each getter returns what its setter stored. setClickEffect clamps both -1 and 300. setStrokeWidth and setCornerRadius turn negatives into 0. setShape with a value like 7 draws nothing. setSolidColors(null) removes the fill. setScaleDrawableSize applies new bounds at the next measure even after an earlier size was applied, while a null string leaves the bounds alone.

@@ -38,8 +38,25 @@
 	 */
 	private String scaleDrawableSize;
 
+	/**
+	 * No shape is drawn behind the content.
+	 */
+	public static final int SHAPE_NONE = -1;
+	/**
+	 * A rectangle with rounded corners, see setCornerRadius.
+	 */
+	public static final int SHAPE_ROUND_RECT = 0;
+	/**
+	 * A pill whose ends are semicircles as tall as the view.
+	 */
+	public static final int SHAPE_PILL = 1;
+	/**
+	 * A circle with a radius of half the shorter side.
+	 */
+	public static final int SHAPE_CIRCLE = 2;
+
 	// for button shape
-	private int shapeType = -1;
+	private int shapeType = SHAPE_NONE;
 	/**
 	 * Half of this width insets the path, so a stroke centred on the path stays inside the view.
 	 */
@@ -48,7 +65,7 @@
 	private ColorStateList strokeColors;
 	private int cornetRadius = 10;
 
-	// update drawable size only once
+	// update drawable size only once per size string; setScaleDrawableSize clears it
 	private boolean isDrawableUpdated = false;
 
 	// object for draw shape
@@ -58,7 +75,8 @@
 
 	public ScaleTextButton(Context context) {
 		super(context);
-		// Without attributes there is no shape and no drawable scaling.
+		// Without attributes there is no shape and no drawable scaling until the setters below
+		// configure them.
 		setClickable(true);
 	}
 
@@ -128,9 +146,9 @@
 	private Path getPath() {
 		Path result = null;
 		switch (shapeType) {
-			// Shape types are 0 for a rounded rect, 1 for a pill and 2 for a circle; -1 or any
-			// other value draws nothing.
-			case 0:
+			// Shape types are SHAPE_ROUND_RECT (0), SHAPE_PILL (1) and SHAPE_CIRCLE (2);
+			// SHAPE_NONE (-1) or any other value draws nothing.
+			case SHAPE_ROUND_RECT:
 				shapePath.reset();
 				// With strokeWidth 4 on a 200x80 view the rect is 2,2 to 198,78. The integer
 				// division drops odd halves.
@@ -138,7 +156,7 @@
 				shapePath.addRoundRect(shapeRectF, cornetRadius, cornetRadius, Path.Direction.CCW);
 				result = shapePath;
 				break;
-			case 1:
+			case SHAPE_PILL:
 				shapePath.reset();
 				// The pill is a left semicircle in a height-sized square, a top edge, a right
 				// semicircle and a bottom edge back.
@@ -151,7 +169,7 @@
 				shapePath.lineTo(getHeight() / 2, getHeight() - strokeWidth / 2);
 				result = shapePath;
 				break;
-			case 2:
+			case SHAPE_CIRCLE:
 				float cX = getWidth() / 2.f;
 				float cY = getHeight() / 2.f;
 				// The radius is half the shorter side, so the circle fits the view.
@@ -239,4 +257,128 @@
 		// Forces a redraw so the pressed alpha and the state colours follow each state change.
 		invalidate();
 	}
+
+	/**
+	 * Returns the layer alpha used while the button is pressed and enabled.
+	 */
+	public int getClickEffect() {
+		return clickEffect;
+	}
+
+	/**
+	 * Sets the layer alpha, from 0 to 255, used while the button is pressed and enabled. Values
+	 * outside that range are clamped; 0xFF leaves the pressed look unchanged.
+	 */
+	public void setClickEffect(int alpha) {
+		clickEffect = Math.max(0, Math.min(0xFF, alpha));
+		invalidate();
+	}
+
+	/**
+	 * Returns the shape type, one of the SHAPE_ constants or whatever value was set.
+	 */
+	public int getShape() {
+		return shapeType;
+	}
+
+	/**
+	 * Sets the shape drawn behind the content: SHAPE_ROUND_RECT, SHAPE_PILL, SHAPE_CIRCLE or
+	 * SHAPE_NONE. Any other value draws nothing, as it does when read from attributes.
+	 */
+	public void setShape(int shape) {
+		shapeType = shape;
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke width in pixels.
+	 */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width in pixels; negative values count as 0, which draws a hairline.
+	 */
+	public void setStrokeWidth(int width) {
+		strokeWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Returns the corner radius in pixels used by SHAPE_ROUND_RECT.
+	 */
+	public int getCornerRadius() {
+		return cornetRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels used by SHAPE_ROUND_RECT; negative values count as 0.
+	 */
+	public void setCornerRadius(int radius) {
+		cornetRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	/**
+	 * Returns the fill colours, or null when the shape is not filled.
+	 */
+	public ColorStateList getSolidColors() {
+		return solidColors;
+	}
+
+	/**
+	 * Fills the shape with one colour in every state.
+	 */
+	public void setSolidColor(int color) {
+		setSolidColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the fill colours per drawable state; null removes the fill.
+	 */
+	public void setSolidColors(ColorStateList colors) {
+		solidColors = colors;
+		invalidate();
+	}
+
+	/**
+	 * Returns the stroke colours, or null when the shape is not stroked.
+	 */
+	public ColorStateList getStrokeColors() {
+		return strokeColors;
+	}
+
+	/**
+	 * Strokes the shape with one colour in every state.
+	 */
+	public void setStrokeColor(int color) {
+		setStrokeColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the stroke colours per drawable state; null removes the stroke.
+	 */
+	public void setStrokeColors(ColorStateList colors) {
+		strokeColors = colors;
+		invalidate();
+	}
+
+	/**
+	 * Returns the "width,height,padding" percentage string, or null.
+	 */
+	public String getScaleDrawableSize() {
+		return scaleDrawableSize;
+	}
+
+	/**
+	 * Sets the compound drawable size as "width,height,padding", each a percentage, and applies
+	 * it at the next measure. Null or a malformed string leaves the current bounds as they are.
+	 */
+	public void setScaleDrawableSize(String size) {
+		scaleDrawableSize = size;
+		isDrawableUpdated = false;
+		requestLayout();
+		invalidate();
+	}
 }
